Every one of the eleven raise routines, from raiseAbort to raiseException, fails with the same text. The thrown exception says "java.lang.Exception: Failed" and its cause says "Failed", so a message shown without its stack trace does not tell which routine failed, and the outer one leads with a Java type name. Each routine should report a plain message that names itself, such as "raiseAbort failed", on both the thrown exception and its cause. The exception types, the wrapping and the fact that these routines always throw must stay as they are. Comments describing the old text should be brought up to date.

Each raise method throws a checked Exception with the text "Failed", catches it at once and rethrows it inside a RuntimeException. The bodies are the same in all eleven methods, so nothing in either message depends on which method ran. Only the stack trace separates raiseHalt from raiseMishap, and a message is often printed or compared without its trace.

There are two causes. The first is the literal "Failed", which names no operation. The second is the single-argument RuntimeException constructor, which builds its message from the cause's toString. That is where the "java.lang.Exception: " prefix comes from, and it tells the reader about the wrapping instead of the failure. Changing only the literal would leave the outer message as "java.lang.Exception: raiseAbort failed", which identifies the routine but still starts with a type name.

So I change both throws in each method. The inner exception gets the method's name followed by "failed", and the wrapper is built with the two-argument constructor, taking e.getMessage() as its message and e as its cause. The text is then written once per method and both levels agree. The literal could instead be left alone and the name put only on the wrapper, but code that unwraps with getCause would still end up with a bare "Failed", which is the same problem one level down.

The repetition suggests a shared private helper that takes the name and throws. I decide against it. The exceptions would then be created in the helper, so the top frame of every trace would be the helper and not the raise method. The comment on raiseException describes where the two traces point, namely the rethrow in the catch block and the earlier throw, and keeping both statements inside each method preserves that. Reading the method name from the stack at run time would be heavier and harder to follow than a literal. The price of literals is that renaming a method means updating its message too, which is acceptable when the two sit a couple of lines apart.

For raiseAbort, getMessage on the caught RuntimeException gives "java.lang.Exception: Failed" today, and getCause().getMessage() gives "Failed". With the new lines both give "raiseAbort failed". For raiseTrouble the present values are exactly the same as for raiseAbort, which is the whole difficulty; afterwards both levels give "raiseTrouble failed". A printed trace begins with "java.lang.RuntimeException: raiseTrouble failed", and its cause section carries the same sentence after java.lang.Exception.

What a caller can rely on structurally does not move. The thrown type is still RuntimeException, the cause is still a plain Exception, no throws clause is needed, and no method returns normally. The message text does change at both levels, so anything that compares against "Failed" or the prefixed form has to follow. Whether such a comparison exists elsewhere in the program still has to be checked. Passing e as the second argument matters: with the message alone, getCause would return null and the advice on raiseCrash to go through getCause would stop being true.

Two comments become false and need mending. The one on raiseAbort quotes the old wrapper message, so it should state the new text and say that both exceptions carry it. The comment at the top of the file says the bodies within each set are identical, which no longer holds for the failing routines; it needs that exception spelled out, while its warning that a change must be repeated in the siblings remains right.

A test should call each of the eleven methods, catch the RuntimeException, and assert that its message is the method's name followed by " failed", that the cause is an Exception with an equal message, and that the cause is not null. Checking that the eleven messages are all different is worthwhile as well, because the likeliest slip here is a literal copied from a neighbouring method and left with the wrong name.

@@ -3,8 +3,9 @@
  * order and no state links one call to the next. One set prints a fixed greeting, one runs a
  * ten-step loop with an empty body, one compares readings of the wall clock and prints which way
  * time appeared to move, one returns a fresh Date for the current moment, and one always fails
- * with an unchecked exception. Within each set the bodies are identical, so a change to one method
- * does not reach its siblings and must be repeated wherever the same behavior is wanted.
+ * with an unchecked exception. Within each set the bodies are identical, except that each failing
+ * routine names itself in its message, so a change to one method does not reach its siblings and
+ * must be repeated wherever the same behavior is wanted.
  */
 package com.galvovia.applyprivatehidebox.module.timing;
 
@@ -236,54 +237,54 @@
     /**
      * Always throws: the checked Exception is caught at once and rethrown wrapped in
      * RuntimeException, so callers need no throws clause and the method never returns normally.
-     * The inner exception is available through getCause, and the wrapper's message becomes
-     * "java.lang.Exception: Failed".
+     * The inner exception is available through getCause, and both exceptions carry the message
+     * "raiseAbort failed".
      */
     public void raiseAbort() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("raiseAbort failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void raiseFault() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("raiseFault failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void raiseError() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("raiseError failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void raiseStop() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("raiseStop failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void raiseHalt() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("raiseHalt failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void raiseFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("raiseFailure failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -293,33 +294,33 @@
      */
     public void raiseCrash() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("raiseCrash failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void raiseBreak() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("raiseBreak failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void raiseMishap() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("raiseMishap failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void raiseTrouble() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("raiseTrouble failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -329,9 +330,9 @@
      */
     public void raiseException() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("raiseException failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 }
